The nerve mob's six dangling stems never move. Whether the mob stands still or chases a player, its model is the same frozen shape on every frame, so it looks lifeless next to vanilla mobs. The stems should sway gently while the mob idles and swing harder as it walks, not all in step. The brain should keep its current fixed orientation.

Today the model's func_78087_a only calls the base implementation, and its comment says it adds no motion of its own. The class javadoc says the same: no method changes a part's angle after construction. The only angle ever written is the brain's half turn about Y, set through setRotationAngle in the constructor. The stems get pivots and boxes but no angles, so every stem stays at zero rotation for the life of the model. The renderer supplies limbSwing, limbSwingAmount and ageInTicks every frame, and that is enough to drive motion, but nothing reads them.

The stems are separate top-level renderers rather than children of the brain. Each one can therefore be rotated about its own pivot without touching the brain or the other stems. I write the stem angles directly in func_78087_a through a small private helper that takes the stem and a phase. I keep setRotationAngle as it is, because its javadoc says the constructor uses it only for the brain, and I don't want to muddy that. The helper sets the X angle to an idle term plus a walk term. The idle term is sin(ageInTicks * 0.08 + phase) * 0.08. The walk term is cos(limbSwing * 0.6662 + phase) * 0.4 * limbSwingAmount, so it vanishes when the mob is standing. The Z angle gets half the idle term as a slight sideways drift. Each stem is a sixth of a cycle after the one before (0, 1.0472, 2.0944 and so on), so the six never swing in unison.

The renderer probably reuses one model instance for every nerve, so stale angles would leak between mobs if any were kept. Here every stem's angles are overwritten on each call, which leaves nothing behind. ageInTicks grows without bound, but sin and cos keep the result within plus or minus 0.08 for idle and 0.4 for walking. limbSwingAmount is normally between 0 and 1, so the largest X angle is about 0.48 rad. That is a visible swing, but a stem is only two pixels long, so it stays short of flipping. The brain's angles are never touched, and it keeps its 3.1416 turn.

As examples, take stem1 (phase 0) with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The present lines give X 0 and Z 0, and the new lines also give 0 and 0, so a freshly spawned idle mob looks the same. Take stem2 (phase 1.0472) at the same inputs: today it is 0, and afterwards X is about 0.069 and Z about 0.035. Take stem1 walking at limbSwing 0 and limbSwingAmount 1: today it is 0, and afterwards X is 0.4 rad.

A test should pin the same cases. With all inputs zero, stem1 has both angles at 0. With limbSwingAmount 0, no stem's X angle goes past 0.08 in absolute value for any ageInTicks. The brain's Y angle stays 3.1416 after func_78087_a runs. The file header and the model javadoc both describe a static shape, so I correct both to say the stems sway while the brain stays fixed.

@@ -4,7 +4,7 @@
  * the mod's biomes. initElements, preInit and init are the ModElement hooks that carry these three
  * steps, and preInit runs only on the client because it touches rendering classes. EntityCustom
  * holds the behaviour: AI tasks, attribute values, drop and sounds. Modelcustom_model builds its
- * geometry once in its constructor and then draws the same static shape on every frame.
+ * geometry once in its constructor, keeps the brain still and sways the stems on every frame.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Static box model: no method here changes a part's angle after construction.
+	 * Box model whose brain keeps the angle set at construction, while the six stems are
+	 * re-angled on every frame so they sway.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer brain;
@@ -274,8 +275,27 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Keeps the base pose logic and adds no motion of its own.
+			// Keeps the base pose logic, then swings each stem about its own pivot. Neighbouring
+			// stems are a sixth of a cycle apart so they do not move in step.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			swayStem(stem1, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			swayStem(stem2, 1.0472F, limbSwing, limbSwingAmount, ageInTicks);
+			swayStem(stem3, 2.0944F, limbSwing, limbSwingAmount, ageInTicks);
+			swayStem(stem4, 3.1416F, limbSwing, limbSwingAmount, ageInTicks);
+			swayStem(stem5, 4.1888F, limbSwing, limbSwingAmount, ageInTicks);
+			swayStem(stem6, 5.2360F, limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Overwrites the stem's X and Z angles in radians. A slow idle sway follows ageInTicks,
+		 * and a walking swing grows with limbSwingAmount, so a standing mob only drifts gently.
+		 */
+		private void swayStem(ModelRenderer stem, float phase, float limbSwing, float limbSwingAmount,
+				float ageInTicks) {
+			float idle = (float) Math.sin(ageInTicks * 0.08F + phase) * 0.08F;
+			float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * 0.4F * limbSwingAmount;
+			stem.field_78795_f = idle + walk;
+			stem.field_78808_h = idle * 0.5F;
 		}
 	}
 
